Decimal elements whose text is laid out with spaces or line breaks around the number are refused today, although XML Schema treats that whitespace as insignificant. Accept it, both when reading an element and when converting a plain string. An element holding only whitespace should give null, as an empty one does, unless it contains a nested element, which should be reported as such. When the text is not a number, the error should state the offending text and its element. Rejections raised while reading should reach the caller directly, not wrapped in a second exception of the same type. Scale must be preserved.

The text of the element goes from readContent straight into the string overload, and that hands it unchanged to the BigDecimal constructor. The constructor tolerates no whitespace at all, so a value that a pretty printer has put on its own line fails with a NumberFormatException. For xsd:decimal the surrounding whitespace carries no meaning, so this refuses messages that are perfectly valid. The code is already relaxed about whitespace after the content, since it moves on with nextNonWhitespace, which makes the strictness inside the content look accidental.

The same spot hides a second problem. If the element holds a line break and then a nested element, the first thing the tokenizer offers is probably that whitespace as content. The number parse then fails before the check meant for nested elements is ever reached, and the sender hears about a bad number when the real mistake is an unexpected child. If I skip parsing when nothing is left after stripping, control reaches nextNonWhitespace and the END_TOKEN check, and the nested element is named as intended. An element holding only whitespace then closes normally and returns null, which matches how an element without text is treated.

The third weakness is how failures are reported. The final catch of Exception also catches the MessageProcessingException thrown a few lines above it for an unexpected element, and wraps it in another one. The useful message ends up one level down, and whoever displays only the outer exception probably sees it with a class name in front. A NumberFormatException takes the same route and says nothing about which element was being read. I want a clause for MessageProcessingException that simply rethrows, and it has to come first: I don't know the superclass of that type, and placing it ahead of IOException is correct whichever it is.

For the whitespace itself, String.trim is the obvious shortcut, but it also removes every control character below the space. XML defines exactly four whitespace characters: space, tab, line feed and carriage return. A small private method that strips just those keeps the rule precise and leaves anything else to be refused by the constructor. I apply it in the string overload as well, so that a caller converting a string directly gets the same reading as one going through the tokenizer. Stripping twice on the element path costs next to nothing and changes nothing.

The bad number is best translated close to the parse, in a helper that takes the stripped text and the token. There I know both the text and the element, whereas the outer catch clauses have the token and an exception but not the text. The new message ends with token.toString(), which describes the element that was read. I pass only a message, because I can't confirm that MessageProcessingException has a constructor taking a message together with a cause. The NumberFormatException therefore no longer travels as the cause on this path, which I accept because the new text says more than it does.

Take an element whose content is a line feed, two spaces, 12.50 and another line feed. Today the constructor receives all of it, throws, and the caller gets a wrapped NumberFormatException. Afterwards the constructor receives 12.50 and the result is 12.50 with scale 2. Take 12,50 as a second input: it is refused in both cases, but where the caller now gets a wrapped parse failure, it will get Invalid decimal value "12,50" in, followed by the element.

Whitespace inside a number, such as 12 50, stays an error, because only the two ends are stripped. The string overload still throws NumberFormatException for an empty or blank string, since it has no element whose absence of text could mean null. Exponent notation such as 1E3 is still accepted as before; narrowing that would break input that works today, and it is a separate question.

Tests should pin down the padded value with its scale, each of the four whitespace characters at either end, and the blank element returning null. They should also cover a nested element after a line break being reported as an unexpected element, and a malformed number whose message contains both its text and the element. One more should assert that a rejection arrives without another MessageProcessingException around it.

@@ -1,7 +1,7 @@
 /*
  * Reads a decimal value from an XML element through a tokenizer. The start tag is read,
- * non-schema-instance attributes are rejected, text content is parsed into a BigDecimal, and the
- * element must then close.
+ * non-schema-instance attributes are rejected, text content is parsed into a BigDecimal without
+ * regard to the whitespace around it, and the element must then close.
  */
 package org.ixretia.uddi.client.serialization;
 
@@ -43,15 +43,21 @@
             }
             int state = dataTokenizer.next();
             BigDecimal bigDecimalRet = null;
-            // An element without text content is not parsed and yields null.
+            // An element without text content, or with only whitespace in it, is not parsed and
+            // yields null.
             if (state == Tokenizer.CONTENT) {
-                bigDecimalRet = BigDecimalDeserializer.deserialize(dataTokenizer.readContent());
+                String content = stripWhitespace(dataTokenizer.readContent());
+                if (content.length() != 0)
+                    bigDecimalRet = parseContent(content, token);
                 state = SerializationHelper.nextNonWhitespace(dataTokenizer);
             }
             // Only whitespace may follow the content, so a nested element is reported here.
             if (state != Tokenizer.END_TOKEN)
                 throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
             return bigDecimalRet;
+        } catch (MessageProcessingException e) {
+            // Already describes the problem, so it is not wrapped a second time.
+            throw e;
         } catch (IOException e) {
             throw new MessageProcessingException(e);
         } catch (TokenizerException e){
@@ -62,10 +68,42 @@
     }
 
     /**
-     * Keeps the textual scale, so "12.50" yields 12.50 with scale 2.
+     * Keeps the textual scale, so "12.50" yields 12.50 with scale 2. Whitespace around the number
+     * is ignored.
      */
     public static BigDecimal deserialize(String data)
     {
-        return new java.math.BigDecimal(data);
+        return new java.math.BigDecimal(stripWhitespace(data));
+    }
+
+    /**
+     * Parses the text of an element and names both the text and the element if it is no number.
+     */
+    private static BigDecimal parseContent(String content, Token token) throws MessageProcessingException
+    {
+        try {
+            return BigDecimalDeserializer.deserialize(content);
+        } catch (NumberFormatException e) {
+            throw new MessageProcessingException("Invalid decimal value \"" + content + "\" in " + token.toString());
+        }
+    }
+
+    /**
+     * Drops leading and trailing XML whitespace; whitespace inside the text is kept.
+     */
+    private static String stripWhitespace(String data)
+    {
+        int start = 0;
+        int end = data.length();
+        while (start < end && isXmlWhitespace(data.charAt(start)))
+            start++;
+        while (end > start && isXmlWhitespace(data.charAt(end - 1)))
+            end--;
+        return data.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 }
